In the opponent and user search lists, a row whose user has no picture shows an empty space where the avatar belongs. The same gap appears while a picture is loading, and it stays if loading fails. In a list of people this makes rows harder to tell apart and looks broken.

Show a coloured disc with the person's initials in those cases, with the same name always getting the same colour. A picture that loads must still replace it and look as it does today. Names that are blank or contain odd words must not break the row.

When a row is bound, the name goes into the text view, the image path is read, and Picasso is asked to load it, crop it through CircleTransform and put it into the image view. An empty path is turned into null first, because Picasso takes null as "no image" and throws on an empty string. That guard prevents the exception, but it does nothing for what the user sees.

The cause of the gap is that the request carries neither a placeholder nor an error image. With a null path Picasso has nothing to fetch and no substitute to show, so the view ends up without a picture. With a real path the view is just as bare until the download finishes, and if the download fails nothing ever fills it. All three situations come from the same missing piece, so one stand-in image given to the request can cover them.

The row already holds something that identifies the person: the name. Initials on a disc are therefore more useful than one fixed silhouette, which would make every picture-less row look alike again. A bundled silhouette would also need a new resource, whereas a small Drawable needs only the platform's graphics classes. A round shape suits the slot too, since real avatars are passed through CircleTransform.

I considered showing a separate text view for the initials and toggling it against the image. That would touch both row layouts and would need a load callback to know when to switch. Passing the drawable to both placeholder and error leaves that timing to Picasso, which already handles cancelled and recycled requests for an image view. The null path also goes through the placeholder, so no separate branch is needed for a user without a picture.

For the letters I take the first character of the first word and of the last word, in upper case. Under the present lines a user named "rafael costa" with an empty path gets load(null) and no image. Under the new lines the same user gets a disc reading "RC". "Anna Maria Costa" gives "AC", because each later word overwrites the previous candidate for the second letter, and the single word "Anna" gives just "A" rather than a repeated letter.

Names are typed by people, so some words need care. In "Anna (coach)" the second word starts with a bracket, which would make a silly initial, so words that do not begin with a letter or digit are passed over and the result is "A". A null or empty name yields no letters at all, and a name of only spaces trims down to one empty word, which is skipped as well. Those rows show a plain coloured disc, which is still better than a hole. I read whole code points rather than single chars so that a letter outside the basic plane is not cut in half.

The colour has to be stable, otherwise a person would change colour each time the row is recycled. I derive it from the hash of the name, with the sign bit masked off so that a negative hash cannot produce a negative array index. For "Al" the hash is 2123, and with six colours the remainder is 5, so that name always lands on the last one. A null name uses the first colour. Two people can share a colour, which is acceptable because the letters and the full name sit beside it. All six shades are dark so that white letters in a light typeface remain readable.

The drawing has to follow whatever size the view gives it. The disc uses the smaller side of its bounds as diameter, so bounds of 120 by 100 give a radius of 50 and a text size of 40, centred both ways. Text is positioned by its baseline, so I offset it by half of ascent plus descent; otherwise the letters would sit too high. The light typeface comes from the same General call that styles the name, so the two match.

The drawable reports no intrinsic size, so an image view stretches it over its own area. That depends on the row layouts giving the avatar a fixed size, which is probably so but still has to be checked in both of them. If one of them wraps its content, the disc would have no room there, just as the empty slot has none today.

When a downloaded picture arrives, Picasso replaces the disc with it, and by default it fades the new image in over the placeholder. For that short moment the disc is visible beneath the avatar, and since both are round this should look natural. The load path, the null handling and the CircleTransform step keep their present form, and the work remains inside the existing try block, so an unexpected failure is still caught for that row alone. One small drawable is created for each bind, next to the CircleTransform that is already created there, so I do not see a need to keep instances around.

The profile screen builds this adapter for its opponents, and the search screen builds it three times for its lists. The constructor and the listener interface are not involved, so both screens compile as they are and get the initials without doing anything. The one thing they notice is the visual change in rows whose picture is absent, pending or failed. The comment at the top of the class describes each row as showing an avatar and the name, so it should also mention the stand-in.

A test should pin down the letters first: "rafael costa", "Anna Maria Costa", "Anna", "Anna (coach)", a blank name and null, giving "RC", "AC", "A", "A" and two empty results. Beyond that, binding a row with an empty path should leave a drawable in the image view, and binding the same name twice should paint the same colour. A path that cannot be loaded should end with the disc still showing, while a valid one should end with the round picture.

@@ -1,12 +1,20 @@
 /*
  * Lists opponents or searched users, each row showing an avatar and the name in the light
- * typeface. The mode passed to the constructor picks one of two row layouts for the whole adapter.
+ * typeface. Where no picture is available, a coloured disc with the person's initials is shown.
+ * The mode passed to the constructor picks one of two row layouts for the whole adapter.
  * Row taps go, with their layout position, to the one listener the owner sets. Bind errors are
  * caught for each row and logged only in debug builds rather than thrown.
  */
 package net.calroren.tennisbook.profile;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +46,12 @@
     private int typeFrom = TYPE_PROF_OPPONENT;
     public static final int TYPE_PROF_OPPONENT = 0;
     public static final int TYPE_SEARCH_USERS = 1;
+    /** Disc colours for the initials, all dark enough for white text. */
+    private static final int[] INITIALS_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF37474F
+    };
+    /** Text size of the initials as a share of the disc diameter. */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     public MyOpponentsAdapter(Context context1, List<MyOpponentsList> lists1,int typeFrom) {
         this.lists = lists1;
@@ -73,6 +87,54 @@
         }
 
     }
+
+    /** Disc with the initials of a name, coloured by that name and sized to its bounds. */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String name) {
+            initials = initialsOf(name);
+            // The mask keeps the index positive for names with a negative hash.
+            int hash = name == null ? 0 : (name.hashCode() & Integer.MAX_VALUE);
+            discPaint.setColor(INITIALS_COLORS[hash % INITIALS_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(General.getLightTypeface());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, discPaint);
+            textPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+            // drawText places the baseline, so shift it to centre the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public MyOpponentsAdapter.myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is not consulted, so every row uses the layout chosen by typeFrom.
@@ -86,13 +148,18 @@
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
         try{
-            holder.txtOpponentName.setText(lists.get(position).getName());
+            String name = lists.get(position).getName();
+            holder.txtOpponentName.setText(name);
             holder.txtOpponentName.setTypeface(General.getLightTypeface());
             String img = lists.get(position).getImg();
             // An empty image path is turned into null, which Picasso accepts as "no image",
             // whereas an empty string makes Picasso throw. Each avatar is passed through
             // CircleTransform before display.
-            Picasso.with(context).load(TextUtils.isEmpty(img) ? null : img).transform(new CircleTransform()).into(holder.imageview);
+            // The initials stand in while it loads, when loading fails and when there is no image.
+            Drawable initials = new InitialsDrawable(name);
+            Picasso.with(context).load(TextUtils.isEmpty(img) ? null : img)
+                    .placeholder(initials).error(initials)
+                    .transform(new CircleTransform()).into(holder.imageview);
 
         }catch (Exception e){
             if(Constants.DEBUG_MODE)Log.e(TAG, "onBindViewHolder: ",e);
@@ -104,4 +171,28 @@
     public int getItemCount() {
         return lists.size();
     }
+
+    /**
+     * Upper-case first characters of the first and last word of the name, or of its only word.
+     * Words that do not start with a letter or digit are passed over, so the result can be empty.
+     */
+    private static String initialsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
 }
